Under 소요 비용 in the yearly electricity comparison PDF, each of the seven result rows is written out by hand. These are the load and no-load hours, the load and no-load energy, and the three yearly cost rows, and each is the same block of four cells. The data table is filled by position, so one missing or misplaced cell shifts everything after it. Rules like right alignment, the trailing space after each figure and the red highlight are also copied into every row. I want each result row described once and its layout defined in one place. The generated PDF must look exactly as it does today.

The seven result rows under the 소요 비용 heading are built the same way today. There is a left-aligned label cell and two right-aligned value cells whose text is the map value with a space appended. Then comes a centred remark cell, usually empty. Every one of those 28 cells takes a declaration, two alignment calls, a fixed-height call and an addCell. The only real differences between rows are the label text, the two keys, the font of the second value and the remark with its height. That information is spread across roughly two hundred lines.

This matters because of how the data table fills itself. mainDataTbl has seven columns, and both margin cells and the section cells (소요동력, 년간 운전비용) occupy columns by rowspan. So each result row must contribute exactly four cells. The existing comments already warn that leaving out even an empty remark cell moves every later cell one column to the left. With the pattern copied by hand seven times, that mistake is easy to make and hard to spot when reading. Changing a shared rule means touching every row, for example how the figures are padded off the right border. The same goes for a new row, which has to copy yet another 28-line block.

I want the shape of a result row to exist once, in a private static helper next to createPdf. I'll call it addResultRow. It takes the table, the body font, the default height, the label, the two values, the font for the second value, the remark text and the remark height. It always adds the four cells in the same order with the same settings. Each result row then becomes one call whose arguments are exactly what makes that row special. Because the helper is static and takes the fonts as arguments, it does not depend on anything outside what it is given.

I considered a heavier approach, suggested by the repeated condition rows and section cells. That would be a row type and lists per section, with the section rowspans and even the 19-row margin span computed from list sizes. It would pull the operating-condition rows and the margin cells into the same rewrite. Those rows follow different rules: centred values with no trailing space, a centred label on the 부하율 row, and a 25-point remark on the fan motor row. Folding them in would mean a helper with enough switches to be no clearer than the code it replaces. The result rows share one consistent rule set, so a helper that covers exactly them stays small and honest. The section cells in front of each group stay as they are.

The helper has to reproduce each cell's settings exactly. The label cell uses the body font, vertical middle, ALIGN_LEFT and the default height. Today every label in these seven rows is left-aligned, unlike 부하율 further up. Both value cells use vertical middle, ALIGN_RIGHT and the default height. The first value always uses FONT, because t9, t11, t13, t15, t17, t19 and t20 are all set in FONT today. The second uses whatever font the caller passes. The remark cell is centred, uses FONT and takes the height the caller gives.

The trailing space moves into the helper: value1 + " " and value2 + " ". The behaviour for a missing key depends on this being plain string concatenation, and I keep it that way on purpose. Today, if the page sends no t9, the cell reads the text null followed by a space. With the helper, value1 is null and null + " " gives the same "null " text. I am not changing that in this task, even though it is arguably unwanted, because the task is to keep the PDF identical. The comment that explained it moves with the concatenation into the helper, so it stays true.

Two rows have a non-empty remark with a 25-point height: the no-load energy row and the total-cost row. In those rows the remark cell is taller than the 22-point value cells, so the row comes out 25 points tall. That height affects the filler row at the bottom, which is sized from 750 minus the measured table height. So the 25 has to be passed through unchanged for both rows, and every other row passes height. The total-cost remark keeps its text built at the call site as "1kWh 당\n요금 " + paramMap.get("won") + "[원]". It depends on the map, not on the row shape, so it belongs with the caller.

The highlight is the one font difference within these rows. Today y1 on the no-load cost row is printed in FONT_R, while t19 beside it uses FONT. The helper's separate font for the second value covers exactly that. The no-load cost call passes FONT_R and every other call passes FONT. y2 in the savings row below is left alone. It spans three columns and is not a result row in this sense.

The row order in the output must not change. The calls appear in the same order as the current blocks. Within each call the helper adds label, first value, second value and remark, which is the order the hand-written blocks use. The map lookups are now argument expressions, evaluated left to right before the helper runs. They have no side effects, so nothing about when they are read matters.

Take the call the tests already make. They pass pjt_nm "공장 증설", cust_nm "대한기계", h1 "KW-75", won "107.5" and y2 "9,876,543". Today the total-cost remark reads "1kWh 당" on one line and "요금 107.5[원]" on the next, in a 25-point cell. The t20 and t21 cells read "null " because neither key is sent. With the helper the remark string is built by the same expression and placed in a cell with height 25. Both value cells receive null and print "null ". The result string stays empty when nothing throws, so those tests keep getting what they get now.

As a second example, imagine a page that sends t19 "1,234" and y1 "5,678". Today the no-load cost row shows "1,234 " right-aligned in FONT and "5,678 " right-aligned in bold red, then an empty centred remark at 22 points. Through the helper, the same call produces the label "무부하 전력비 (원)", "1,234 " in FONT, "5,678 " in FONT_R and an empty remark with the default height. That is the same four cells in the same order.

Two comments in the replaced region referred to cells that no longer exist by name. One said y1 and y2 are the only values in FONT_R. The other described the won remark. I keep their meaning next to the calls they describe. The comment above the 년간 운전비용 section still holds, since each of its three rows still adds four cells. So does the objCell comment about its four rows. The margin comment that counts 4 power rows and 3 yearly-cost rows also stays accurate, because the row count is unchanged.

No new import is needed. PdfPTable, PdfPCell, Phrase, Font and Element are all in use already, and the helper only calls methods the file already calls in the same way. The height local is a boxed Float. Passing it to a float parameter unboxes it, exactly as setFixedHeight(height) does today, and the literal 25 widens to float.

A test worth adding would render with all of t9 through t21, y1 and won supplied and with some of them omitted. It would check that the result is empty in both cases and that createPdf does not throw. If the test can read text back from the PDF, it should also check three things. The no-load cost row shows y1 with a trailing space. A missing t10 still comes out as "null ". The unit-price remark contains the won value between 요금 and [원].

@@ -547,122 +547,19 @@
 
             mainDataTbl.addCell(objCell);
 
-            PdfPCell TotalLoadTimeCell = new PdfPCell(new Phrase("총 부하시간 (H)" , FONT));
-            TotalLoadTimeCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            TotalLoadTimeCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            TotalLoadTimeCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(TotalLoadTimeCell);
-
-            // From here the values are right-aligned, and the appended space keeps the digits off
-            // the right border. Because this is string concatenation, a key missing from the map
-            // shows up as the text null followed by the space.
-            PdfPCell t9Cell = new PdfPCell(new Phrase(paramMap.get("t9") + " " , FONT));
-            t9Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t9Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t9Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t9Cell);
-
-            PdfPCell t10Cell = new PdfPCell(new Phrase(paramMap.get("t10") + " " , FONT));
-            t10Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t10Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t10Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t10Cell);
-
-            PdfPCell t10BigoCell = new PdfPCell(new Phrase("", FONT));
-            t10BigoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t10BigoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            t10BigoCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t10BigoCell);
-
-            PdfPCell NoLoadTimeCell = new PdfPCell(new Phrase("총 무부하시간 (H)" , FONT));
-            NoLoadTimeCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            NoLoadTimeCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            NoLoadTimeCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(NoLoadTimeCell);
-
-            PdfPCell t11Cell = new PdfPCell(new Phrase(paramMap.get("t11") + " " , FONT));
-            t11Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t11Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t11Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t11Cell);
-
-            PdfPCell t12Cell = new PdfPCell(new Phrase(paramMap.get("t12") + " " , FONT));
-            t12Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t12Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t12Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t12Cell);
-
-            PdfPCell t12BigoCell = new PdfPCell(new Phrase("", FONT));
-            t12BigoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t12BigoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            t12BigoCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t12BigoCell);
-
-            PdfPCell LoadPowerCell = new PdfPCell(new Phrase("부하소요동력 (kWh)" , FONT));
-            LoadPowerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            LoadPowerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            LoadPowerCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(LoadPowerCell);
-
-            PdfPCell t13Cell = new PdfPCell(new Phrase(paramMap.get("t13") + " " , FONT));
-            t13Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t13Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t13Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t13Cell);
-
-            PdfPCell t14Cell = new PdfPCell(new Phrase(paramMap.get("t14") + " " , FONT));
-            t14Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t14Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t14Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t14Cell);
-
-            PdfPCell t14BigoCell = new PdfPCell(new Phrase("", FONT));
-            t14BigoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t14BigoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            t14BigoCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t14BigoCell);
-
-            PdfPCell NoLoadPowerCell = new PdfPCell(new Phrase("무부하소요동력 (kWh)" , FONT));
-            NoLoadPowerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            NoLoadPowerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            NoLoadPowerCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(NoLoadPowerCell);
-
-            PdfPCell t15Cell = new PdfPCell(new Phrase(paramMap.get("t15") + " " , FONT));
-            t15Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t15Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t15Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t15Cell);
-
-            PdfPCell t16Cell = new PdfPCell(new Phrase(paramMap.get("t16") + " " , FONT));
-            t16Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t16Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t16Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t16Cell);
-
+            // Each result row adds its four cells through addResultRow: the item label, the two
+            // right-aligned values and the remark. The values are passed as they come from the
+            // map, and the helper appends the space that keeps the digits off the right border.
+            addResultRow(mainDataTbl, FONT, height, "총 부하시간 (H)",
+                    paramMap.get("t9"), paramMap.get("t10"), FONT, "", height);
+            addResultRow(mainDataTbl, FONT, height, "총 무부하시간 (H)",
+                    paramMap.get("t11"), paramMap.get("t12"), FONT, "", height);
+            addResultRow(mainDataTbl, FONT, height, "부하소요동력 (kWh)",
+                    paramMap.get("t13"), paramMap.get("t14"), FONT, "", height);
             // A fixed two-line remark on the no-load energy row, with a 25-point height so both
             // lines have room.
-            PdfPCell NoLoadPowerPercentageCell = new PdfPCell(new Phrase("무부하 동력\n부하의 40%" , FONT));
-            NoLoadPowerPercentageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            NoLoadPowerPercentageCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            NoLoadPowerPercentageCell.setFixedHeight(25);
-
-            mainDataTbl.addCell(NoLoadPowerPercentageCell);
+            addResultRow(mainDataTbl, FONT, height, "무부하소요동력 (kWh)",
+                    paramMap.get("t15"), paramMap.get("t16"), FONT, "무부하 동력\n부하의 40%", 25);
 
             // Spans the load cost, no-load cost and total cost rows, rows 16 to 18 of 19, so each
             // of those rows adds four cells.
@@ -674,97 +571,19 @@
 
             mainDataTbl.addCell(YearOperatingCostCell);
 
-            PdfPCell LoadElectricCostCell = new PdfPCell(new Phrase("부하 전력비 (원)" , FONT));
-            LoadElectricCostCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            LoadElectricCostCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            LoadElectricCostCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(LoadElectricCostCell);
-
-            PdfPCell t17Cell = new PdfPCell(new Phrase(paramMap.get("t17") + " " , FONT));
-            t17Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t17Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t17Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t17Cell);
-
-            PdfPCell t18Cell = new PdfPCell(new Phrase(paramMap.get("t18") + " " , FONT));
-            t18Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t18Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t18Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t18Cell);
-
-            PdfPCell t18BigoCell = new PdfPCell(new Phrase("", FONT));
-            t18BigoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t18BigoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            t18BigoCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t18BigoCell);
-
-            PdfPCell NoLoadEleCostCell = new PdfPCell(new Phrase("무부하 전력비 (원)" , FONT));
-            NoLoadEleCostCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            NoLoadEleCostCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            NoLoadEleCostCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(NoLoadEleCostCell);
-
+            addResultRow(mainDataTbl, FONT, height, "부하 전력비 (원)",
+                    paramMap.get("t17"), paramMap.get("t18"), FONT, "", height);
             // On this row only the first value column holds a t key (t19). The second column shows
-            // y1 in the bold red font instead.
-            PdfPCell t19Cell = new PdfPCell(new Phrase(paramMap.get("t19") + " " , FONT));
-            t19Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t19Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t19Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t19Cell);
-
-            // y1 and y2 are the only values printed in FONT_R, which sets them apart from the
-            // other numbers.
-            PdfPCell y1Cell = new PdfPCell(new Phrase(paramMap.get("y1") + " " , FONT_R));
-            y1Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            y1Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            y1Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(y1Cell);
-
-            PdfPCell y1BigoCell = new PdfPCell(new Phrase("", FONT));
-            y1BigoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            y1BigoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            y1BigoCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(y1BigoCell);
-
-            PdfPCell TotalElectricCostCell = new PdfPCell(new Phrase("총 전력비 (원)" , FONT));
-            TotalElectricCostCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            TotalElectricCostCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            TotalElectricCostCell.setFixedHeight(height);
-
-            mainDataTbl.addCell(TotalElectricCostCell);
-
-            // Total-cost row: t20 and t21 fill the two value columns, and its remark carries the
-            // unit price.
-            PdfPCell t20Cell = new PdfPCell(new Phrase(paramMap.get("t20") + " " , FONT));
-            t20Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t20Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t20Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t20Cell);
-
-            PdfPCell t21Cell = new PdfPCell(new Phrase(paramMap.get("t21") + " " , FONT));
-            t21Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            t21Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            t21Cell.setFixedHeight(height);
-
-            mainDataTbl.addCell(t21Cell);
-
-            // The remark shows the unit price from key won inside fixed text, split over two
-            // lines. The 25-point height leaves room for both lines.
-            PdfPCell PerkWhPriceCell = new PdfPCell(new Phrase("1kWh 당\n요금 " + paramMap.get("won")+ "[원]" , FONT));
-            PerkWhPriceCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            PerkWhPriceCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            PerkWhPriceCell.setFixedHeight(25);
-
-            mainDataTbl.addCell(PerkWhPriceCell);
+            // y1 in FONT_R; y1 and y2 are the only values printed in bold red, which sets them
+            // apart from the other numbers.
+            addResultRow(mainDataTbl, FONT, height, "무부하 전력비 (원)",
+                    paramMap.get("t19"), paramMap.get("y1"), FONT_R, "", height);
+            // Total-cost row: t20 and t21 fill the two value columns, and the remark shows the
+            // unit price from key won inside fixed text, split over two lines. The 25-point height
+            // leaves room for both lines.
+            addResultRow(mainDataTbl, FONT, height, "총 전력비 (원)",
+                    paramMap.get("t20"), paramMap.get("t21"), FONT,
+                    "1kWh 당\n요금 " + paramMap.get("won")+ "[원]", 25);
 
             // Spans the section, item and first value columns. With y2 and its remark, this last
             // row also adds up to five cells, which completes row 19 and ends both margin spans.
@@ -886,4 +705,47 @@
         }
         return result;
     }
+
+    /**
+     * 소요 비용 결과 행 추가
+     *
+     * Adds one result row of four cells beside the section cell that spans it: the left-aligned
+     * item label, the two right-aligned values and the centred remark. The data table is filled by
+     * position, so all four cells are always added, even when the remark is empty.
+     */
+    private static void addResultRow(PdfPTable tbl, Font font, float height, String label,
+                                     String value1, String value2, Font value2Font,
+                                     String remark, float remarkHeight) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+        labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        labelCell.setFixedHeight(height);
+
+        tbl.addCell(labelCell);
+
+        // The appended space keeps the digits off the right border. Because this is string
+        // concatenation, a value missing from the map shows up as the text null followed by the
+        // space.
+        PdfPCell value1Cell = new PdfPCell(new Phrase(value1 + " ", font));
+        value1Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        value1Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        value1Cell.setFixedHeight(height);
+
+        tbl.addCell(value1Cell);
+
+        PdfPCell value2Cell = new PdfPCell(new Phrase(value2 + " ", value2Font));
+        value2Cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        value2Cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        value2Cell.setFixedHeight(height);
+
+        tbl.addCell(value2Cell);
+
+        // A remark taller than the value cells makes the whole row that tall.
+        PdfPCell remarkCell = new PdfPCell(new Phrase(remark, font));
+        remarkCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        remarkCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        remarkCell.setFixedHeight(remarkHeight);
+
+        tbl.addCell(remarkCell);
+    }
 }
